The in-app web screen for agreements and policies closes as soon as the user presses back, from either the title bar or the device key. When the page links to sub-pages, such as sections or related terms, back loses the user's place and throws them out of the screen. It does the same after a followed link fails and the empty view is showing. Back should first return to the previous page shown in this screen, with the page visible again. The screen should close only when there is no earlier page to return to.

Today the back arrow in the title bar is wired straight to finish(). The device back key is not handled by this activity at all, so it falls through to whatever the base activity does, which is probably the default of closing the screen. Both paths ignore the WebView's own history. The class comment even says it outright: back just closes it.

That is fine for a single static page. The pages shown here are agreements and policies, opened from the registration screen and from the "mine" tab, and such documents often link to one another or to sub-sections. JavaScript and DOM storage are enabled and there is no shouldOverrideUrlLoading, so a tapped link loads inside the same WebView. After one tap the user is on page B. Pressing back then closes everything instead of returning to page A, and reopening means starting over from the calling screen.

The error path makes it worse. onReceivedError hides the web view and shows the empty view when the main frame fails. That state has no way out except leaving the screen, even though the page the user came from loaded fine a moment ago.

I want both back paths to consult the history first. If webView.canGoBack() is true, they call goBack(). Otherwise the title bar calls finish() as before, and the device key defers to super.onBackPressed() so any handling in CommonBaseActivity still runs in the one case where the screen really closes. I put the shared part in a small private helper that returns whether it consumed the press. The title bar listener and an onBackPressed override both use it, so the two entry points cannot drift apart.

Going back also has to undo the error state. If the empty view is in front because the last main page failed, stepping back to the earlier entry is pointless while the web view stays GONE. So the helper makes the web view VISIBLE and the empty view GONE before calling goBack(). If the earlier entry fails to load as well, onReceivedError runs again for the main frame and hides it once more. The existing callback therefore still decides when the error screen is shown, and the helper only clears a stale one.

I considered restoring visibility in an onPageStarted override instead, which would cover every navigation and not only back. The ordering of onPageStarted and onReceivedError is not something I want this screen to depend on. If the error arrived first, the page would be shown over a failure. Tying the reset to the user's back press is deterministic and covers the one situation that is stuck today. A forward navigation cannot start from the error state anyway, because the web view is hidden and nothing in it can be tapped.

There is a small case to think through. If the very first load of web_url fails, the history has nothing before it, canGoBack() is false, and back closes the screen exactly as it does today. If a followed link fails, WebView probably records the failed load as an entry of its own, so canGoBack() is true and goBack() lands on the page the link came from. If it did not record such an entry, going back would step one page further than expected. That is harmless but still has to be checked on a device.

Two examples. A user opens the privacy policy, whose URL comes from the "web_url" extra, then taps a link to a sub-page. Today the title bar arrow and the device key both close the screen. With the change, the first press shows the policy again, and onReceivedTitle puts its title back into the TitleView. A second press closes the screen. In the other example, the user taps a link while offline and the empty view appears. Today back closes the screen. With the change, back shows the web view again with the previous page, which usually comes from cache. If that page fails too, the empty view returns and the next press closes the screen.

Nothing else in the flow changes. The settings, the progress handling, the title copying, the extra's key and onDestroy stay as they are, and callers still start the activity with the same intent and extra. I override onBackPressed rather than registering a back dispatcher callback. The file uses no androidx types, and I do not know what CommonBaseActivity extends. onBackPressed exists on every Activity, though it is deprecated on the newest API levels.

Two comments become false and need mending. The class comment's "Back just closes it" should describe the history-first behaviour. The header comment should mention that both back paths step through the page history and bring the web view back in front. I also extend the note in onReceivedError so it says the hidden page comes back when the user steps back.

A test should pin down four things. With a single loaded page, both the arrow and the device key close the activity. After navigating to a second page, one press of either goes back and the activity stays alive. After a main-frame failure on a followed link, back makes the web view visible and the empty view gone. A failure on the very first URL still closes the screen on the first press.

@@ -3,6 +3,8 @@
  * and configures the settings and both clients before loading the extra, so the first callbacks
  * already reach them. The chrome client drives the progress bar and copies the page title into the
  * TitleView. The view client swaps the web view for the empty view when the main page fails.
+ * The title bar back button and the device back key both step back through the page history
+ * first, bringing the web view in front again, and close the screen only from the first page.
  * onDestroy destroys the WebView after the base class has cleaned up.
  */
 package com.example.base.activity;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the web page of the String extra "web_url" (agreements, policies), with the page title as
- * the screen title. Back just closes it.
+ * the screen title. Back, from the title bar or the device, first returns to the previous page
+ * inside the web view and closes the screen only when there is none.
  */
 public class H5Act extends CommonBaseActivity {
     private TitleView titleView;
@@ -44,7 +47,9 @@
         titleView.setLeftBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -64,7 +69,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a main-frame failure hides the page; a failed image or script inside still
-                // leaves the rest shown.
+                // leaves the rest shown. Stepping back through the history shows the page again.
                 if (request.isForMainFrame()) {
                     view.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -98,6 +103,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The base class only gets the key once there is no earlier page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view's history, if there is one.
+     *
+     * @return true if the back press was used for in-page navigation, false if the screen should
+     *         close instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A failed main page left the empty view in front; the previous entry should be shown
+        // again, and the error callback hides it once more if that entry fails to load too.
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base class has dismissed its dialog and unregistered the screen.
